The steps that lead a user from tapping the copy image to sending a copy request are written out twice in the adapter: once behind the extra warning for lottery 73, and once for every other lottery. The choice of detail screen by game type is also spelled out twice, for row clicks and for the button shown after a successful copy. Any change to the password rule, the amount or the screens has to be made in both places, and one is easily missed. Each should exist once, with dialogs, amounts, opened screens and passed extras unchanged for users.

I start from what happens when a copy is confirmed. The copy dialog asks for a count, and its onConfirm checks SoftApplication.isPayPasswordNeeded(). If that is true, a pay-password dialog follows and its message goes out with the request; otherwise an empty password is sent. That whole sequence stands twice, once inside the onConfirm of an earlier dialog and once in the branch for every lottery other than 73.

The two versions behave the same today, so this is not a visible bug. The weakness is that four calls to copyScheme repeat the same five arguments, including the multiplication of the count by getOneTimesMoney(). A change to the password rule that reaches only one branch would make lottery 73 behave differently from the others, and nothing in the code would point that out.

The detail screen has the same trouble. The row listener builds three intents, for NumberSchemes, BettingSchemes and MatchSchemes, that differ only in the class. The onConfirm shown after a copy builds three more from the same game-type codes. A new game type would need a matching branch in both chains, or a row click and the success button would open different screens for the same scheme.

I want the copy flow to read as a short chain. showCopyDialog asks for the count, payAndCopy decides whether a password is needed, and copyScheme sends the request. Both branches of the click listener then call showCopyDialog with the scheme. The dialog for lottery 73 keeps its place in front, because that step is the only real difference between the two branches.

An alternative is a single method with a flag for the extra warning. I prefer to leave the warning in the listener, because a flag would only move the same branch somewhere else. I also keep the count dialog and the password dialog in separate methods, since nesting both callbacks in one is what makes the present code hard to follow.

copyScheme currently takes five loose values, most of them strings, and every caller has to prepare them in the right order. Handing it the scheme, the count text and the password is enough, because the id, the amount and the lottery id all come from the scheme. The multiplication then has one home, next to the request that uses it.

The timing of that multiplication matters a little. Today the arguments are evaluated before copyScheme runs, so count text that is not an integer throws from Integer.parseInt before any progress dialog is created, and after the password dialog when one is needed. I compute money as the first statement of copyScheme, which keeps both of those orderings. Parsing in showCopyDialog would look tidier, but it would move the failure ahead of the password prompt, and that is a difference nobody is asking for.

Take a scheme with a one-time amount of 2, a count of 3 and no password needed. Under the present lines, either branch computes "6" in its own callback and calls copyScheme with the id, "3", "6", an empty password and the lottery id. Under the new lines, both branches reach payAndCopy with "3", and copyScheme computes "6" itself and passes the same id, count, money and password to the task. If a password is needed, the message typed into the dialog takes the place of the empty string, in both versions.

For the detail screen I add getDetailIntent, which picks the class from LotteryState.getGameTypeCode and puts the SchemeId extra. It returns the intent rather than starting it, because the two uses are not identical: a row click also passes isCopySchemes and betMoney, while the success button passes only the id. If the helper started the activity, it would need optional arguments for those extras, or it would quietly add them to the success path.

With a lottery whose game type code is 1, a row click today opens BettingSchemes with SchemeId, isCopySchemes set to true and betMoney. It still does, because the listener adds the last two to the intent it receives. The success button for the same lottery opens BettingSchemes with SchemeId alone, before and after. A code of 0 gives NumberSchemes, and any other code still falls through to MatchSchemes. The cast of the row's id to int stays in the listener, so the extra keeps its type.

Once a single method chooses the screen, the way SchemeCopy learns the lottery id looks odd. The id is turned into a string, sent as the fifth background argument, and parsed back to an int only after Scheme.schemeCopy returns. The request itself never uses it. I give it to the SchemeCopy constructor instead, where it becomes a final field, and the background arguments shrink to the four values that are actually sent.

That change does not alter what the user sees on failure. If the request throws now, lotteryId stays 0, but the result is null and the success dialog does not open, as the present comment in doCopy explains. With the constructor the field is simply right from the start. That comment describes a parse that will no longer happen, so it has to go, and the comment on the argument order in copyScheme must stop mentioning the lottery id. SchemeCopy is probably constructed only here, though its package visibility makes that worth a quick search.

From outside, the adapter keeps its surface. CopyOther constructs it with mode 1 and CopyWin with mode 4, and both call setData; the constructor and setData are not involved. The new methods are private, and copyScheme is private already, so changing its parameters cannot reach another class.

A test should pin down the parts that could drift. For lottery 73 and for another lottery, confirming a count of 3 on an amount of 2 should hand over the same count and a money value of 6, with an empty password when none is needed and the typed one otherwise. Cancelling the password dialog should start nothing. For game type codes 0, 1 and 2, both a row click and the success button should open the matching screen, and only the row click should carry isCopySchemes and betMoney. These checks probably need the dialogs stubbed, since they are static calls on DialogUtils.

@@ -177,43 +177,7 @@
                             , false, new DialogUtils.DialogTextClick() {
                                 @Override
                                 public void onConfirm() {
-                                    DialogUtils.showCopySchemeDialog(context, scheme.getInitUserName(), scheme.getOneTimesMoney(), new DialogUtils.DialogMessageClick() {
-                                        @Override
-                                        public void onConfirm(final String text) {
-                                            // When isPayPasswordNeeded is true a pay password is asked
-                                            // for first and sent with the copy; otherwise an empty
-                                            // password is sent.
-                                            if(SoftApplication.isPayPasswordNeeded()){
-                                                DialogUtils.showPayPwdDialog(context, new DialogUtils.DialogMessageClick() {
-                                                    @Override
-                                                    public void onConfirm(String message) {
-                                                        // The money sent is the copy count times the
-                                                        // one-time amount; a count of 3 on an amount of 2
-                                                        // sends 6. The text must be an integer string, or
-                                                        // Integer.parseInt throws.
-                                                        copyScheme("" + scheme.getId(), text, ""+Integer.parseInt(text) * scheme.getOneTimesMoney(),message,scheme.getLotteryId());
-
-                                                    }
-
-                                                    // Cancelling the password dialog sends nothing, so
-                                                    // no copy is made.
-                                                    @Override
-                                                    public void onCancel(String message) {
-
-                                                    }
-                                                });
-                                            }
-                                            else {
-                                                copyScheme("" + scheme.getId(), text, ""+Integer.parseInt(text) * scheme.getOneTimesMoney(),"",scheme.getLotteryId());
-                                            }
-
-                                        }
-
-                                        @Override
-                                        public void onCancel(String text) {
-
-                                        }
-                                    });
+                                    showCopyDialog(scheme);
                                 }
 
                                 @Override
@@ -223,36 +187,7 @@
                 } else {
                     // Every lottery other than 73 opens the copy dialog straight away in
                     // non-ranking mode.
-                    DialogUtils.showCopySchemeDialog(context, scheme.getInitUserName(), scheme.getOneTimesMoney(), new DialogUtils.DialogMessageClick() {
-
-                        @Override
-                        public void onConfirm(final String text) {
-                            // Same password rule as the lottery-73 path: prompt only when
-                            // isPayPasswordNeeded is true.
-                            if(SoftApplication.isPayPasswordNeeded()){
-                                DialogUtils.showPayPwdDialog(context, new DialogUtils.DialogMessageClick() {
-                                    @Override
-                                    public void onConfirm(String message) {
-                                        copyScheme("" + scheme.getId(), text, ""+Integer.parseInt(text) * scheme.getOneTimesMoney(),message,scheme.getLotteryId());
-
-                                    }
-
-                                    @Override
-                                    public void onCancel(String message) {
-
-                                    }
-                                });
-                            }
-                            else {
-                                copyScheme("" + scheme.getId(), text, ""+Integer.parseInt(text) * scheme.getOneTimesMoney(),"",scheme.getLotteryId());
-                            }
-
-                        }
-
-                        @Override
-                        public void onCancel(String text) {
-                        }
-                    });
+                    showCopyDialog(scheme);
                 }
             }
         });
@@ -269,46 +204,87 @@
             @Override
             public void onClick(View v) {
 
-                // Game type 0 opens NumberSchemes and 1 opens BettingSchemes; any other code opens
-                // MatchSchemes. Each screen gets the scheme id cast to int, the copy flag and the
-                // bet amount.
-                int gameType=LotteryState.getGameTypeCode(scheme.getLotteryId());
-                if (gameType == 0) {
-                    Intent intent = new Intent(context, NumberSchemes.class);
-                    intent.putExtra("SchemeId", (int)scheme.getId());
-                    intent.putExtra("isCopySchemes", true);
-                    intent.putExtra("betMoney",scheme.getBetMoney());
-                    context.startActivity(intent);
-                } else if (gameType == 1) {
-                    Intent intent = new Intent(context, BettingSchemes.class);
-                    intent.putExtra("SchemeId", (int)scheme.getId());
-                    intent.putExtra("isCopySchemes", true);
-                    intent.putExtra("betMoney",scheme.getBetMoney());
-                    context.startActivity(intent);
-
-                } else {
-                    Intent intent;
-                    intent = new Intent(context, MatchSchemes.class);
-                    intent.putExtra("SchemeId", (int) scheme.getId());
-                    intent.putExtra("isCopySchemes", true);
-                    intent.putExtra("betMoney",scheme.getBetMoney());
-                    context.startActivity(intent);
-                }
-            }
-        });
-    }
+                // Besides the scheme id, a row click passes the copy flag and the bet amount.
+                Intent intent = getDetailIntent(scheme.getLotteryId(), (int) scheme.getId());
+                intent.putExtra("isCopySchemes", true);
+                intent.putExtra("betMoney",scheme.getBetMoney());
+                context.startActivity(intent);
+            }
+        });
+    }
+    /**
+     * Asks how many times the scheme should be copied and passes the confirmed count on.
+     */
+    private void showCopyDialog(final CopyLobbySchemes scheme) {
+        DialogUtils.showCopySchemeDialog(context, scheme.getInitUserName(), scheme.getOneTimesMoney(), new DialogUtils.DialogMessageClick() {
+            @Override
+            public void onConfirm(String text) {
+                payAndCopy(scheme, text);
+            }
+
+            @Override
+            public void onCancel(String text) {
+            }
+        });
+    }
+
+    /**
+     * When isPayPasswordNeeded is true a pay password is asked for first and sent with the copy;
+     * otherwise an empty password is sent.
+     */
+    private void payAndCopy(final CopyLobbySchemes scheme, final String times) {
+        if (!SoftApplication.isPayPasswordNeeded()) {
+            copyScheme(scheme, times, "");
+            return;
+        }
+        DialogUtils.showPayPwdDialog(context, new DialogUtils.DialogMessageClick() {
+            @Override
+            public void onConfirm(String message) {
+                copyScheme(scheme, times, message);
+            }
+
+            // Cancelling the password dialog sends nothing, so no copy is made.
+            @Override
+            public void onCancel(String message) {
+            }
+        });
+    }
+
     /**
      * 复制方案
      */
-    private void copyScheme(String schemeCode, String times, String money,String paypwd,int lotid) {
+    private void copyScheme(CopyLobbySchemes scheme, String times, String paypwd) {
+        // The money sent is the copy count times the one-time amount; a count of 3 on an amount of
+        // 2 sends 6. The count must be an integer string, or Integer.parseInt throws.
+        String money = "" + Integer.parseInt(times) * scheme.getOneTimesMoney();
         // A new dialog replaces the field on each call; showResult dismisses whichever dialog the
         // field holds when it runs.
         progressDialog=new ProgressDialog(context);
         progressDialog.setMessage("正在复制方案。。。");
         progressDialog.show();
         // The arguments are in the order doCopy reads them by index: scheme id, count, money, pay
-        // password, lottery id. Each task runs on a newly created cached thread pool.
-        new SchemeCopy().executeOnExecutor(Executors.newCachedThreadPool(), schemeCode, times, money,paypwd,""+lotid);
+        // password. Each task runs on a newly created cached thread pool.
+        new SchemeCopy(scheme.getLotteryId()).executeOnExecutor(Executors.newCachedThreadPool(),
+                "" + scheme.getId(), times, money, paypwd);
+    }
+
+    /**
+     * Game type 0 opens NumberSchemes and 1 opens BettingSchemes; any other code opens
+     * MatchSchemes. The intent carries only the scheme id; callers add any further extras.
+     */
+    private Intent getDetailIntent(int lotteryId, int schemeId) {
+        int gameType = LotteryState.getGameTypeCode(lotteryId);
+        Class<?> screen;
+        if (gameType == 0) {
+            screen = NumberSchemes.class;
+        } else if (gameType == 1) {
+            screen = BettingSchemes.class;
+        } else {
+            screen = MatchSchemes.class;
+        }
+        Intent intent = new Intent(context, screen);
+        intent.putExtra("SchemeId", schemeId);
+        return intent;
     }
 
     @Override
@@ -379,7 +355,11 @@
         /**
          * Kept so that the success dialog can choose the right detail screen for the new scheme.
          */
-        int lotteryId;
+        final int lotteryId;
+
+        SchemeCopy(int lotteryId) {
+            this.lotteryId = lotteryId;
+        }
 
         @Override
         protected Integer doInBackground(String... params) {
@@ -403,10 +383,6 @@
             try {
                 AppCall ac = Scheme.schemeCopy(Integer.parseInt(params[0]), Integer.parseInt(params[1]),
                         Integer.parseInt(params[2]),params[3]);
-                // The lottery id is parsed only after the request returns. If an earlier step
-                // throws, lotteryId stays 0, but the result is then null and lotteryId is never
-                // used.
-                lotteryId = Integer.parseInt(params[4]);
                 if ("".equals(ac.Error) && ac.Result != null) {
                     schemeCode =(int) Double.parseDouble(ac.Result.toString());
                 } else {
@@ -433,19 +409,7 @@
                         , false, new DialogUtils.DialogTextClick() {
                             @Override
                             public void onConfirm() {
-                                if (LotteryState.getGameTypeCode(lotteryId) == 0) {
-                                    Intent intent = new Intent(context, NumberSchemes.class);
-                                    intent.putExtra("SchemeId", schemeId);
-                                    context.startActivity(intent);
-                                } else if (LotteryState.getGameTypeCode(lotteryId) == 1) {
-                                    Intent intent = new Intent(context, BettingSchemes.class);
-                                    intent.putExtra("SchemeId", schemeId);
-                                    context.startActivity(intent);
-                                } else {
-                                    Intent intent = new Intent(context,MatchSchemes.class);
-                                    intent.putExtra("SchemeId", schemeId);
-                                    context.startActivity(intent);
-                                }
+                                context.startActivity(getDetailIntent(lotteryId, schemeId));
                             }
                             @Override
                             public void onCancel() {
